When the search list layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that does not say which id was involved or what class was expected.

Binding should check every required view and name all missing ids in one message. A wrong-class view should name its id, its actual class and the expected class. A single missing view should still produce exactly today's message.

Today `bind` is a ladder of four nested null checks. It looks up the empty-state TextView, then the input, then the list, then the progress container. Each lookup runs only if the one before it found something. The local `id` is overwritten before every lookup. When one comes back null, control falls out of the ladder with `id` still holding that view's id. The method then resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That design is why the report is incomplete. Once a lookup fails, the later views are never looked up, so nothing can be said about them. Suppose the layout lacks both the empty TextView and the RecyclerView. Today `id` is `android.R.id.empty` when the ladder is left. The exception names only the empty view, and the missing list surfaces only on the next run, after the first fix. A layout that drifted in several places needs several rounds to repair.

The cast problem is separate but lives in the same lines. Each lookup result is cast straight to its declared class, and the comment above the input lookup admits that a wrong class throws ClassCastException. That exception comes from the cast itself and carries no resource name. If the input id is on an ordinary EditText instead of a SearchInputView, the failure does not say which of the four ids was involved.

I want one helper that does a single required lookup. It finds the child by id through `ViewBindings.findChildViewById`, as now. If nothing is found, it records the resource name in a list of missing names and returns null. If something is found but is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast with `Class.cast`. `bind` calls the helper four times in the same order as today, so lookup order is preserved. Only if the missing list is still empty does it construct the binding, with `rootView` still stored uncast as a plain View.

A second small helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is the present text, character for character, so the common single-miss case reads as it does now. With two or more names it writes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I join by hand with a StringBuilder instead of `String.join`, to stay away from a newer-API concern in an Android module. The exception type stays NullPointerException, as any existing expectations assume.

I considered keeping the ladder and appending to a message at each level, but the nesting exists only to short-circuit, and short-circuiting is what has to go. Flattening the lookups with a typed helper also removes the repeated casts and the mutable `id` local, which no longer has a job. I also considered collecting type mismatches into the same report. A wrong class is a different kind of error from an absent view, though. ClassCastException is already what the code throws for it today, so failing fast on a mismatch keeps the exception type callers would see in that case.

That choice creates one ordering difference. Today, if the empty TextView is missing and the input has the wrong class, the ladder never reaches the input, so the result is the NullPointerException for the empty view. Under the new code every view is looked up. The input mismatch is hit while the missing list holds only the empty view's name, so a ClassCastException for the input is thrown instead. I accept this: both are layout errors, and the mismatch message is now the more precise one. When every view is present, or only views are absent, the exception type is unchanged.

Two examples make the difference concrete. Take a layout where empty and input are present but list and progress are both absent. Today the ladder stops at the list, `id` is `android.R.id.list`, progress is never looked up, and the message names only the list. Under the new code both lookups run, the list holds the list's and the progress container's names in that order, and one NullPointerException names both, joined by a comma and a space. Now take a layout where only the progress container is missing. Old and new code both produce "Missing required view with ID: " plus that one name, so nothing changes for that case.

Callers are unaffected. The custom search view inflates through `inflate(inflater, this)` and then reads `list`, `progress`, `input` and `empty` directly. Those public fields, their types, the `inflate` signature and `getRoot` all stay as they are. `inflate` still inflates into the parent and hands the parent to `bind`. Resolving names through `getResourceName` is unchanged as well. These are framework ids, so they always resolve, and unlike today the lookup now happens inside the helper at the moment a view is found missing.

The header comment says bind throws naming the first missing view, and the comment before the final throw describes the old fall-through example. Both become false and need rewriting to describe the full report and the mismatch message. The note about the input needing to be a SearchInputView stays true but should point at the helper as the source of the throw. The comment about `rootView` being stored uncast stays, since that is still the case. New imports are needed for `java.util.List` and `java.util.ArrayList`.

A test should inflate or build a root containing all four views and check that each field holds the right instance. It should remove two views and assert that the message lists both names in lookup order. It should remove one view and assert the exact single-view message. It should put a plain EditText on the input id and assert a ClassCastException whose message contains the input's resource name and both class names.

@@ -2,8 +2,10 @@
  * Binds the search_list layout by inflating it straight into a required parent, so the parent
  * itself becomes the binding's root. bind then looks up, by framework ids and in this order, the
  * empty-state TextView, the SearchInputView input, the RecyclerView list and the FrameLayout
- * progress container. It throws, naming the first one missing. The root is kept as a plain View,
- * so the parent can be of any class.
+ * progress container. Every one of them is looked up before anything is reported, so a single
+ * exception names all of the missing ones; a view of the wrong class throws ClassCastException
+ * naming its id, its class and the expected class. The root is kept as a plain View, so the
+ * parent can be of any class.
  */
 package app.ui.binding3;
 
@@ -21,6 +23,9 @@
 
 import com.syrefen.ui.view.SearchInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent is required because the layout is attached to it during inflation; a null
@@ -34,42 +39,56 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        // id holds the latest lookup's id, which the exception reports when a view is missing.
-        int id;
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = android.R.id.empty;
-        TextView empty = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(empty != null){
+        TextView empty = findRequired(rootView, android.R.id.empty, TextView.class, missing);
+        // The input has to be a SearchInputView, or findRequired throws ClassCastException.
+        SearchInputView input = findRequired(rootView, android.R.id.input, SearchInputView.class, missing);
+        RecyclerView list = findRequired(rootView, android.R.id.list, RecyclerView.class, missing);
+        FrameLayout progress = findRequired(rootView, android.R.id.progress, FrameLayout.class, missing);
 
-            id = android.R.id.input;
-            // The input has to be a SearchInputView, or this cast throws ClassCastException.
-            SearchInputView input = (SearchInputView) ViewBindings.findChildViewById(rootView, id);
-            if(input != null){
-
-                id = android.R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if(list != null){
-
-                    id = android.R.id.progress;
-                    FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-
-                        // rootView is stored uncast, unlike the ConstraintLayout-rooted bindings.
-                        return new SearchListBinding(
-                                rootView,
-                                empty,
-                                input,
-                                list,
-                                progress);
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // rootView is stored uncast, unlike the ConstraintLayout-rooted bindings.
+            return new SearchListBinding(
+                    rootView,
+                    empty,
+                    input,
+                    list,
+                    progress);
         }
 
-        // Example: empty and input found but no list child leaves id as android.R.id.list, and
-        // progress is never looked up.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: empty and input found but no list or progress child gives one message naming
+        // both the list and the progress ids, in that order.
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     private final View rootView;
